The crop frame can spill out of its own view. Its side is always the shorter screen dimension, but the view is usually smaller than the screen because the status bar and any title bar take room. In landscape the square can then be taller than the view. Its bottom edge is drawn off-view, and the area cut from the window capture runs past the capture's bottom edge, so cropping can fail. The frame should always fit wholly inside the view, and should be worked out again when the view's size changes.

Today `cropSize` is a final field set once from the display metrics to the shorter of `screenWidth` and `screenHeight`. The first draw then sets `cropLeft` and `cropTop` from `getWidth()` and `getHeight()`. If the view is smaller than the square on an axis, that offset is pinned to 0 and the square keeps its full size. Nothing ever makes the square fit the view. The existing comment even says the frame is pinned to 0 "when the view is smaller than the square". So the overflow case is known, but it is left overflowing.

That matters because of how the activity uses these numbers. It cuts `cropSize - 6` pixels from a window capture, starting at `cropTop + statusBarHeight + 3`. Take a 1794 by 1080 screen in landscape with a 63-pixel status bar, so the view is about 1794 by 1017. Today `cropSize` is 1080, `cropLeft` is (1794 - 1080) / 2 = 357 and `cropTop` is 0. The cut then starts at row 66 and is 1074 rows tall, ending at row 1140. A capture that is probably screen-sized has only 1080 rows, so `Bitmap.createBitmap` would reject the rectangle. Even without the crash, the bottom of the drawn frame lies outside the view, and the user never sees it.

The fix is to bound the side by the view as well as the screen. I keep the screen-based value as an upper bound in a private `screenSide` and make `cropSize` a plain public int that starts at that value. On the first draw, once the view has a size, I set `cropSize` to the shorter view side if that is smaller. For the landscape example this gives `cropSize` 1017, `cropLeft` (1794 - 1017) / 2 = 388 and `cropTop` 1017 / 2 - 1017 / 2 = 0. The activity's cut then starts at row 66 and is 1011 rows tall, ending at 1077, which stays inside 1080. For the portrait example in the existing comment, a 1080 by 1794 view, the shorter view side equals `screenSide`. So `cropSize` stays 1080, `cropLeft` stays 0 and `cropTop` stays 357. Nothing changes where the view was already big enough.

I also considered shrinking only the offsets, or clamping the drawn lines to the view. Both leave `cropSize` wrong for the activity, which trusts all three public fields to describe the same square it cuts. The size itself has to change. I also keep the screen bound rather than always using the view's shorter side. That way the frame never grows past what it was before, and a view larger than the screen still gets the old frame.

A one-time computation is not enough once the size depends on the view. If the view is later resized, for example by a layout pass after the first frame, the stored values would go stale and could overflow again. So I override `onSizeChanged` to set `firstDraw` back to true and call `invalidate()`. The next draw then recomputes size and position together. The flag's comment and the class header have to change to say this, and so does the field comment that claims the frame is fixed at construction and does not change on later layouts.

For edge cases, if the view has no size yet (zero width or height), `viewSide` is 0. The guard then leaves `cropSize` at `screenSide`, and the existing `< 0 ? 0` checks pin both offsets to 0, as they do today. Once the view has a real size, `viewWidth - cropSize` and `viewHeight - cropSize` are never negative, so the ternaries are simply kept as a guard. I keep the `cropTop` formula as `viewHeight / 2 - cropSize / 2` rather than rewriting it, so rounding stays the same for existing sizes. The dimming rectangles still reach to `screenWidth` and `screenHeight`. The canvas clips them to the view, so they need no change.

Callers only read `cropSize`, `cropLeft` and `cropTop`, so dropping `final` from `cropSize` still compiles for them. The one difference they see is that `cropSize` can now be smaller than the shorter screen side. That difference is exactly the point of the fix. Before the first draw, `cropSize` still reads as the screen-based value, as it does today.

A test should pin a few cases. A view shorter than the screen's short side must give a `cropSize` equal to that view side, with offsets that keep `cropTop + cropSize` no larger than the view height. A view at least as large as the screen side must keep `cropSize` at `screenSide` and give the same offsets as before. After a simulated resize and a second draw, the fields must reflect the new size rather than the first one.

@@ -1,7 +1,8 @@
 /*
  * Overlay view that draws the square crop frame the activity cuts from. The side is the shorter
- * screen dimension, read from display metrics at construction; the position is fixed on first draw
- * from the view's own size. Outside the square is dimmed with translucent black and the square is
+ * screen dimension, read from display metrics at construction, cut down to the shorter side of the
+ * view so the frame never leaves it; size and position are settled on the first draw after each
+ * size change. Outside the square is dimmed with translucent black and the square is
  * outlined in white. cropLeft, cropTop and cropSize are public so CropImageActivity can cut the
  * same square from a window capture; the two offsets stay 0 until the first draw.
  */
@@ -29,14 +30,18 @@
 	private int screenWidth = displayMetrics.widthPixels;
 	private int screenHeight = displayMetrics.heightPixels;
 	/**
-	 * Fixed at construction from the screen size, not the view size, so the frame does not change
-	 * on later layouts.
+	 * Upper bound for the frame side: the shorter screen dimension.
 	 */
-	public final int cropSize = (screenWidth < screenHeight) ? screenWidth
+	private final int screenSide = (screenWidth < screenHeight) ? screenWidth
 			: screenHeight;
+	/**
+	 * Side of the frame. Starts as the shorter screen dimension and is cut down on the first draw
+	 * to the shorter view dimension, so the square always fits inside the view.
+	 */
+	public int cropSize = screenSide;
 
     /**
-     * Makes the frame position be computed only once, on the first draw.
+     * Makes the frame size and position be computed only on the first draw after a size change.
      */
     private boolean firstDraw = true;
     private Paint fillPaint = new Paint();
@@ -75,6 +80,21 @@
     }
 
     /**
+     * 尺寸变化时重新计算剪切框。
+     * 
+     * @param w 新宽度
+     * @param h 新高度
+     * @param oldw 旧宽度
+     * @param oldh 旧高度
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        firstDraw = true;
+        invalidate();
+    }
+
+    /**
      * 在画布显示。
      * 
      * @param canvas 画布
@@ -86,9 +106,16 @@
         if (firstDraw) {
             // 获得view的宽度和高度
             viewWidth = this.getWidth();
-            // The frame is centred, or pinned to 0 when the view is smaller than the square; a
-            // 1080 by 1794 view with cropSize 1080 gives cropLeft 0 and cropTop 897 - 540 = 357.
             viewHeight = this.getHeight();
+
+            // The side is the shorter screen dimension, cut down to the shorter view dimension
+            // when the view is smaller, so the whole square lies inside the view; a 1794 by 1017
+            // view on a 1794 by 1080 screen gives cropSize 1017, cropLeft 388 and cropTop 0.
+            int viewSide = (viewWidth < viewHeight) ? viewWidth : viewHeight;
+            cropSize = (viewSide > 0 && viewSide < screenSide) ? viewSide : screenSide;
+
+            // The frame is centred, or pinned to 0 while the view has no size yet; a 1080 by
+            // 1794 view with cropSize 1080 gives cropLeft 0 and cropTop 897 - 540 = 357.
 
             // 设定剪切框距离左端的距离
             cropLeft = (viewWidth - cropSize) < 0 ? 0 : (viewWidth - cropSize) / 2;
